The scan cycle keeps running after every client has gone. When no ranging or monitoring request is registered, each period still restarts scanning or arms another alarm, even though no results can go anywhere. That wastes radio time and battery. The cycle should rest until a client registers again.

Right now the end of each period always continues the loop. After `deliverResults`, `run` checks `currentWaitTimeMillis()`. If it is zero, it calls `startScanning()`. Otherwise it calls `scheduleAlarm` with `afterWaitIntent`. Nothing in that tail looks at whether any request is registered. With both `rangingRequests` and `monitoringRequests` empty, the merge, exit and expiry steps do nothing useful, and `deliverResults` sends nothing. Yet the radio is still switched back on, or an alarm is armed to switch it on later. Scanning was already stopped at the top of `run`, so the cleanest idle state is to leave it off and return.

I want a small private check that answers whether any request of either kind remains. I will use `iterator().hasNext()` on both collections, the same access the file already uses on them, so I rely on nothing new from the service. I put the early return after `foundBeacons.clear()` and after `deliverResults`. That way an exit message produced in the final cycle is still sent, and the map is still left empty for a later period. I considered putting the check at the very start of `run` instead. That would skip clearing `foundBeacons` and skip sending results that were just computed, so it is the wrong place.

Take the case of no requests and a wait time of 0. Today the cycle calls `startScanning()` and loops forever with nobody listening. With the check, `run` returns, and scanning stays stopped with no alarm armed. With one ranging request and a wait of, say, 5000 ms, both versions reach `scheduleAlarm(afterWaitIntent, 5000)`, so nothing changes for active clients. A monitoring request that just exited is still registered, so its cycle also continues as before.

The remaining risk sits outside this class. Probably the service starts a new scan when a client registers a request, but that still has to be checked, because otherwise a client that arrives after the idle point would never be served. A test should pin three things down. With both sets empty, neither `startScanning` nor `scheduleAlarm` is invoked. `foundBeacons` is still cleared. With a single request, the existing zero-wait and alarm paths are unchanged.

@@ -50,6 +50,16 @@
   }
 
   /**
+   * Returns whether any ranging or monitoring request is still registered. With none left there is
+   * no client to deliver results to, so the cycle has no reason to continue.
+   */
+  private boolean hasActiveRequests()
+  {
+    return this.service.rangingRequests.iterator().hasNext()
+      || this.service.monitoringRequests.iterator().hasNext();
+  }
+
+  /**
    * Ranging requests are expired first and then monitoring requests, each dropping beacons older
    * than EXPIRATION_MILLIS.
    */
@@ -182,6 +192,12 @@
     // requests through the merges above.
     this.service.foundBeacons.clear();
     deliverResults(entered, exited);
+    // With no ranging or monitoring request left there is nobody to report to, so scanning stays
+    // stopped and no alarm is armed until a client registers again.
+    if (!hasActiveRequests())
+    {
+      return;
+    }
     // without a wait period the next scan starts right away
     if (this.service.currentWaitTimeMillis() == 0L)
     {
